When a new-edition push message includes a cover URL, the app downloads the image but shows it only as the small large-icon thumbnail. Readers should be able to expand the notification and see the full cover. Messages without a cover, or whose cover fails to download, should look the same as today.

Right now `sendNotification(Map)` downloads the cover through `getBitmapFromURL` when `coverUrl` is present and passes it to the three-argument overload. There the bitmap only ever goes into `setLargeIcon`. The builder has no style, so expanding the notification shows nothing beyond the one line of text. The cover costs a blocking download and is then only visible as a thumbnail. There is also a second problem. The overload swaps a null thumbnail for the launcher icon at its first line, and after that swap it can no longer tell a real cover from the fallback.

I will record whether a real bitmap arrived before the fallback replaces it. When one did, I set a `NotificationCompat.BigPictureStyle` with that bitmap as the big picture and the existing message as the summary text, so the text is still visible when expanded. I also call `bigLargeIcon` with a null bitmap so the cover is not repeated as the large icon in the expanded view. I don't pass a flag down from the Map method, because the overload already receives everything it needs: a non-null `thumbnail` means a cover was downloaded. Putting the check there also keeps both download outcomes in one place, since a failed download already reaches the overload as null.

Example: a message with `publicationName`, `publicationTitle`, `publicationCode` and a valid `coverUrl` whose download succeeds. Today this gives a collapsed-only notification with the cover as its large icon. After the change, the same notification can be expanded into the full-width cover with the "new edition" text beneath it. A message with no `coverUrl`, or with one whose download throws an `IOException`, reaches the overload with a null thumbnail. It keeps the launcher icon, `hasCover` is false, no style is set, and the result is exactly today's notification.

The channel code, the id handling and the content intent stay as they are. A Robolectric test built like the existing push test could read the posted notification and check two things. With a cover, the style should be the big-picture style. Without a cover, no style should be set.

@@ -93,6 +93,9 @@
     }
 
     private void sendNotification(String message, PendingIntent pendingIntent, Bitmap thumbnail) {
+        // Remember whether a real cover arrived before falling back to the launcher icon, since
+        // only a downloaded cover is worth showing in the expanded view.
+        boolean hasCover = thumbnail != null;
         if(thumbnail == null)
             thumbnail = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 
@@ -106,6 +109,16 @@
         notificationBuilder.setColor(getResources().getColor(R.color.abar_color));
 
         notificationBuilder.setContentIntent(pendingIntent);
+
+        // When expanded, a notification with a downloaded cover shows it at full width with the
+        // message underneath and without repeating it as the large icon; without a cover it keeps
+        // the single-line text.
+        if(hasCover) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(thumbnail)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(message));
+        }
 
         // Channels are required from Android 8.0; creating a channel whose id already exists adds
         // no second channel, so repeating this for every message leaves one channel.
